The app log can only be read back as one long list, newest first, page by page. When the log holds many entries (push token failures, request errors, stack traces), the log screen gives no way to find the entries about one subject. It also gives no way to know how many entries exist, so it cannot tell when the last page is reached. I want the log to be readable filtered to entries whose content contains a given text, and countable with or without that filter. Existing callers must keep getting what they get now.

Right now getLog builds a query over Eis_App_Log that selects NTime and Ncontent ordered by LogID DESC. It passes null for the selection and its arguments, so every page is drawn from the whole table. The only parameters are the page index and the page size, which become a limit string such as "40,20" for page 3 of 20. Nothing else in the class reads the table. A screen that wants to show only the failed requests, or only the push messages, has to load pages and search them in memory. It also has no way to know the total number of entries, so "is there another page" can only be guessed by seeing whether a page comes back shorter than pageSize.

The smallest change that serves this keeps the two-argument getLog exactly as callers use it. The test screen calls it with PageIndex and PageSize, and the settings test expects getLog(1, 20) to be empty on a fresh table. I add a three-argument getLog that takes a keyword, and the existing method hands off to it with null. A null or empty keyword produces a null selection and null arguments. That is the same query as today, so the old overload returns the same rows in the same order with the same limit. Because the methods are static synchronized and Java monitors are re-entrant, the two-argument method can call the three-argument one while holding the class lock without deadlock.

For the filter itself I use a LIKE selection on Ncontent with a bound argument. That follows the same reasoning dolog already gives for its insert: content and keywords may hold quotes, and binding keeps them out of the SQL text. One catch with LIKE is that % and _ in the keyword would act as wildcards. Someone searching for "50%" would then match "50" followed by anything. I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the selection, so the keyword is matched literally and wrapped in % on both sides for a "contains" match. I considered instr() instead of LIKE. But db.query with a selection string and arguments is what the file already uses, and LIKE with ESCAPE is the usual SQLite form, so I stay with that. SQLite's LIKE is case-insensitive only for ASCII letters, which suits searching English method names and exception texts. Chinese text matches exactly either way.

The counting half is a getLogCount(keyword) that uses DatabaseUtils.queryNumEntries with the same selection and arguments. Sharing one pair of private helpers for the selection and the arguments keeps the count and the pages consistent. A count can never disagree with what paging would return for the same keyword. The count method follows the pattern of the others. It returns 0 when there is no application context, just as getLog returns an empty list and DeleteLog does nothing. It opens its own sqliteHelper and closes it in finally, and it is static synchronized so it cannot run in the middle of an insert or a delete. Like getLog, it lets query errors reach the caller after closing the helper. It returns long because that is what queryNumEntries gives.

Take two examples. Page 2 of 20 with keyword "token" gives the limit "20,20", the selection "Ncontent LIKE ? ESCAPE '\'" and the argument "%token%". The result is at most 20 entries mentioning token, skipping the newest 20 such entries. Today there is no way to ask for that at all. Keyword "50%" becomes the argument "%50\%%", which matches only content that actually contains "50%". Without the escaping it would also match "500 requests". With keyword null or "", getLog(3, 20, null) produces exactly what getLog(3, 20) produces now: limit "40,20", no selection, LogID DESC.

Edge cases: a page index below 1 is still treated as 1, because that clamp stays in the shared method. The keyword is not trimmed, so a keyword of a single space searches for a space. That is predictable and leaves trimming to the screen that collects the input. A keyword made only of wildcard characters, such as "%", matches only entries that contain a literal percent sign. It no longer matches everything.

Other things must change along with this. The file header says "The three that touch the database are static synchronized", and that becomes false once a fourth method reads the table. I reword it to cover every database method and mention the filter and the count. The class Javadoc says the log screen pages through the entries newest first, and I extend it to say the pages may be narrowed to a keyword. The import for DatabaseUtils has to be added next to the other android.database import.

A test should pin down several things. An empty table gives an empty page and a count of 0, both with and without a keyword. After logging "alpha", "beta" and "alphabet", the keyword "alpha" gives two entries newest first and a count of 2, while the no-keyword count is 3. A keyword containing % or _ matches only literal occurrences. The two-argument getLog still returns the same rows as the three-argument one called with null.

None of this touches what dolog stores or the table's columns. Saved logs from earlier runs are read the same way. No caller has to change, and the new search and count are available only to code that asks for them.

@@ -1,12 +1,13 @@
 /*
- * Both overloads of dolog end in one insert, getLog reads pages back, and DeleteLog empties the
- * table. Each database call opens its own sqliteHelper and closes it in finally. The three that
- * touch the database are static synchronized on the class, so a write, a read and a delete never
- * overlap.
+ * Both overloads of dolog end in one insert, getLog reads pages back (optionally only entries whose
+ * content contains a keyword), getLogCount counts them, and DeleteLog empties the table. Each
+ * database call opens its own sqliteHelper and closes it in finally. Every method that touches the
+ * database is static synchronized on the class, so writes, reads, counts and deletes never overlap.
  */
 package com.Fenralin.JibuApp.Common.Util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,7 +25,7 @@
 
 /**
  * The app log: each entry goes to logcat and to the table Eis_App_Log (NTime, Ncontent), which the
- * log screen pages through, newest first.
+ * log screen pages through, newest first, optionally narrowed to entries containing a keyword.
  */
 public class LogsUtil {
 
@@ -56,6 +57,14 @@
 
     /** One page (pageIndex from 1) of entries with keys NTime and Ncontent. */
     public static synchronized List<Map<String, String>> getLog(int pageIndex, int pageSize) {
+        return getLog(pageIndex, pageSize, null);
+    }
+
+    /**
+     * One page (pageIndex from 1) of the entries whose Ncontent contains keyword, with keys NTime
+     * and Ncontent. A null or empty keyword matches every entry.
+     */
+    public static synchronized List<Map<String, String>> getLog(int pageIndex, int pageSize, String keyword) {
         Context context = MyApplication.getContext();
         if (context == null) return new ArrayList<>();
         sqliteHelper helper = new sqliteHelper(context);
@@ -65,11 +74,36 @@
             // is treated as 1.
             String limit = (Math.max(pageIndex, 1) - 1) * pageSize + "," + pageSize;
             return sqliteHelper.CursorToListMap(db.query("Eis_App_Log", new String[]{"NTime", "Ncontent"},
-                    null, null, null, null, "LogID DESC", limit));
+                    keywordSelection(keyword), keywordArgs(keyword), null, null, "LogID DESC", limit));
         } finally {
             // Query errors are not caught here and reach the caller after the helper is closed.
             helper.close();
         }
+    }
+
+    /** How many entries contain keyword in Ncontent; a null or empty keyword counts every entry. */
+    public static synchronized long getLogCount(String keyword) {
+        Context context = MyApplication.getContext();
+        if (context == null) return 0;
+        sqliteHelper helper = new sqliteHelper(context);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Eis_App_Log",
+                    keywordSelection(keyword), keywordArgs(keyword));
+        } finally {
+            helper.close();
+        }
+    }
+
+    // The keyword is matched literally: backslash, % and _ are escaped so they do not act as LIKE
+    // wildcards.
+    private static String keywordSelection(String keyword) {
+        return keyword == null || keyword.isEmpty() ? null : "Ncontent LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] keywordArgs(String keyword) {
+        if (keyword == null || keyword.isEmpty()) return null;
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
     }
 
     public static synchronized void DeleteLog() {
